The host's screenshots break in states the tests and the start script reach. After a refused launch, or before the first layout, screenshot() fails with a null pointer instead of writing a file. A screenshot taken while a dialog shows paints the dimming and the dialog into the frame that drawFrame() keeps reusing and returns to callers. The frame bitmap never follows a change of the decor size, such as a rotation. The output directory must already exist. Screenshots should always produce a faithful PNG without disturbing the frames that tests inspect.

The frame handling in the host has one job: give tests a bitmap of what the window shows and let screenshot() turn that into a PNG. drawFrame() keeps a single bitmap in the frame field. It creates it only when frame is null and the decor view has a positive width, and it draws the decor into it whenever it exists. Before layout it returns null. The comment over it admits that later size changes are not picked up.

The first concrete failure is in screenshot(). It takes the result of drawFrame() as shot and uses it without a check. When no dialog is showing it goes straight to shot.compress. When a dialog is showing it first builds new Canvas(shot). With a null frame, either path throws a NullPointerException. A null frame is not exotic. MainActivityTest launches with intents the activity refuses, such as Intent.ACTION_MAIN with "clock" and "notification", and those activities finish in onCreate and are destroyed. describe() already handles that case and reports "Nothing set up: the launch was refused". StartApp builds its report from describe() and then calls screenshot("start.png"). For a refused launch the decor view is probably never laid out, so drawFrame() returns null and the report never gets its screenshot line.

A refused launch should give the same answer a device would: an empty screen. When there is no frame, I make the shot a bitmap of the display's size, taken from app.getResources().getDisplayMetrics(), and fill it with black. That needs android.util.DisplayMetrics and android.graphics.Color. drawFrame() itself keeps returning null before layout, because tests that call it only for its side effect, and any that check for null, depend on that contract.

The second problem is quieter. screenshot() builds its Canvas on the very bitmap that drawFrame() stores in frame and hands out. The 0x99000000 dimming and the dialog's decor are painted into that shared bitmap. A test that kept the Bitmap from an earlier drawFrame() call now holds a dimmed picture. The next drawFrame() also draws the activity's decor over that leftover dimming, so any part the decor leaves translucent keeps the overlay. The fix is to compose the screenshot on a mutable copy, frame.copy(Bitmap.Config.ARGB_8888, true), so the stored frame stays exactly what the activity drew.

In the same area, drawFrame() now clears the reused bitmap to transparent before each draw. Each frame then shows only what the decor draws at that moment, not what earlier frames left behind. For an opaque window background this makes no difference. For a translucent one it stops content from piling up across the 50 ms frames that run() draws.

The third problem is the size rule. The bitmap is created once, with the decor size at the first call after layout. If the decor is later laid out at another size, for example 480 by 800 and then 800 by 480 after a configuration change, drawFrame() still draws into the 480 by 800 bitmap. The picture is clipped on one side and leaves an empty band on the other. There is also an edge inside the creation condition. It checks only decor.getWidth() > 0, so a decor with a width but a height of 0 would send a zero height to Bitmap.createBitmap, which rejects it. The new rule makes a bitmap whenever the decor has a positive width and height that differ from the current bitmap, or when there is none yet. I do not recycle the old bitmap, because a caller may still be holding it from an earlier return.

I considered making drawFrame() measure and lay out the decor itself when it has no size. That would change what tests see: frames before layout would suddenly exist, and the layout pass would be the host's doing, not the activity's. Leaving drawFrame() passive and handling the missing frame only in screenshot() keeps every existing use unchanged. That includes CompassPageTest calling host.drawFrame() and host.run(1000).

The dialog overlay has a related weakness. screenshot() centres the dialog by its decor view's width and height and draws it. A dialog that is showing but has not yet been through a layout pass reports a size of 0. The translate then puts it at the centre with nothing to draw, and the screenshot shows a dimmed screen with no dialog. This can probably happen when a dialog appears and the screenshot is taken before the looper has run the traversal. In that case I measure the dialog's decor with AT_MOST specs bounded by the shot's size and lay it out at its measured size. A dialog that already has a size is drawn exactly as before.

The output location is the last piece. screenshot() writes to new File("target", name), and its comment says target must already exist. When the start script runs from a fresh checkout or another working directory, FileOutputStream fails with a FileNotFoundException. I create the parent directory when it is missing. If creation fails I throw an IOException that names the directory, which the method already declares. Using getParentFile() rather than a fixed "target" also covers a name that contains a subdirectory.

Several comments become false and need mending. The frame field's comment says the bitmap stays null until the decor has a width; it now depends on both dimensions and is replaced on a size change. The comment inside drawFrame() about ignoring later size changes goes. The screenshot javadoc and the note about target existing change. The class comment's line about describe, dialogText and screenshot needing a launched activity stays true, but I add that screenshot also copes with a refused launch and with a window that has not been laid out.

Here are two examples. First, a refused launch with AppHost.ACTION, "calendar", "notification", followed by screenshot("start.png"). Today drawFrame() returns null, no dialog is showing, and shot.compress throws a NullPointerException. With the change, the shot is a black bitmap of the display's width and height, and the call returns the file under target, creating the directory if needed. Second, a granted start showing a location dialog. Today screenshot() returns a PNG, but frame now holds the dimmed picture, and a Bitmap returned by drawFrame() just before is dimmed too. With the change, the PNG looks the same, while frame and that earlier Bitmap still hold the undimmed activity.

Callers see these differences. screenshot() now returns a file in cases where it used to throw, and it creates the directory. Bitmaps returned by drawFrame() are no longer altered by screenshots. drawFrame() returns a new bitmap object after the decor changes size. Nothing changes for describe(), dialogText(), idle(), or the launch and permission helpers.

A test should cover four things. Calling screenshot right after a refused launch should yield an existing PNG. A Bitmap obtained from drawFrame() should have identical pixels before and after a screenshot taken over a showing dialog. Laying the decor out at a new size should make drawFrame() return a bitmap of that size. And screenshot should succeed when the target directory is absent.

@@ -4,7 +4,9 @@
  * lifecycle. startGranted chains a launch, looper time and a granted permission answer. sense and
  * fix push sensor events and a GPS location into the shadow managers, and idle moves only the
  * looper clock, while run also sleeps and draws frames. describe, dialogText and screenshot read
- * the current screen, so they need a launched activity.
+ * the current screen, so they need a launched activity. screenshot also copes with a refused
+ * launch or a window that has not been laid out yet, where it writes a black screen of the
+ * display's size, and it never alters the frames that drawFrame hands out.
  */
 package com.hihonor.prayerassistant;
 
@@ -17,11 +19,13 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,7 +75,8 @@
     public MainActivity activity;
 
     /**
-     * Reused across frames; it stays null until the decor view has a width.
+     * Reused across frames while the decor view keeps its size; it stays null until the decor view
+     * has both a width and a height, and is replaced by a new bitmap when the decor size changes.
      */
     private Bitmap frame;
 
@@ -179,13 +184,19 @@
 
     public Bitmap drawFrame() {
         View decor = activity.getWindow().getDecorView();
-        // The bitmap takes the decor size at the first call after layout; later size changes are
-        // not picked up.
-        if (frame == null && decor.getWidth() > 0) {
-            frame = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        // The bitmap follows the decor size: it is made at the first call after layout and made
+        // again whenever the decor view has been laid out at another size, such as after a
+        // rotation. The old bitmap is left alone, since a caller may still hold it.
+        if (width > 0 && height > 0
+                && (frame == null || frame.getWidth() != width || frame.getHeight() != height)) {
+            frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
         // Before layout nothing is drawn and null is returned.
         if (frame != null) {
+            // Cleared first, so that each frame shows only what the decor draws now.
+            frame.eraseColor(Color.TRANSPARENT);
             decor.draw(new Canvas(frame));
         }
         return frame;
@@ -236,20 +247,44 @@
         return text.toString();
     }
 
-    /** Writes the last frame, with a showing dialog's window dimmed over it, as a PNG under target/. */
+    /**
+     * Writes the last frame, with a showing dialog's window dimmed over it, as a PNG under target/.
+     * Without a frame, before layout or after a refused launch, it writes a black screen of the
+     * display's size. The frame that drawFrame() reuses is left as the activity drew it.
+     */
     public File screenshot(String name) throws IOException {
-        Bitmap shot = drawFrame();
+        Bitmap last = drawFrame();
+        Bitmap shot;
+        if (last != null) {
+            // A copy, so that the dimming and the dialog never end up in the reused frame.
+            shot = last.copy(Bitmap.Config.ARGB_8888, true);
+        } else {
+            DisplayMetrics display = app.getResources().getDisplayMetrics();
+            shot = Bitmap.createBitmap(display.widthPixels, display.heightPixels, Bitmap.Config.ARGB_8888);
+            shot.eraseColor(Color.BLACK);
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             View window = dialog.getWindow().getDecorView();
-            // Dims the whole frame, then draws the dialog's decor view centred on it.
+            // A dialog window that has not been laid out yet has no size and would draw nothing;
+            // it is measured to fit the shot and laid out at the size it asks for.
+            if (window.getWidth() == 0 || window.getHeight() == 0) {
+                window.measure(View.MeasureSpec.makeMeasureSpec(shot.getWidth(), View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(shot.getHeight(), View.MeasureSpec.AT_MOST));
+                window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+            }
+            // Dims the whole shot, then draws the dialog's decor view centred on it.
             Canvas canvas = new Canvas(shot);
             canvas.drawColor(0x99000000);
             canvas.translate((shot.getWidth() - window.getWidth()) / 2f, (shot.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
         }
-        // target is resolved against the working directory and must already exist.
+        // target is resolved against the working directory; it is created when missing.
         File file = new File("target", name);
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
